When a VIP discount notice arrives after its offer has already expired, the dialog still shows the discounted price and a working confirm button, and the time line shows no countdown and no expiry message. The user should see that the offer has expired and not be led to the payment screen as if the discount still applied.

Today `showNotice` computes `leftTime` as `expire_time` minus the current time in milliseconds and passes it to `startCountDown`. That method returns at once when the duration is `<= 0`. So an expired offer still fills in the title and the struck-through and discounted prices. `tvTime` gets no text and stays at whatever the layout gives it. `tvConfirm` stays clickable and still opens `VipPaymentActivity`. The comment above the computation describes exactly this, and it is the gap: the dialog looks like a live offer that simply lacks a timer.

I handle the expired case in `showNotice` itself rather than inside `startCountDown`. `startCountDown` is public and only concerns the timer. Putting view changes into its early return would mix two jobs and would also affect anyone calling it directly. A small private `showExpired` sets `tvTime` to "优惠已过期", the same wording the timer's `onFinish` toast uses, and hides `tvConfirm`. Only the cancel button remains, and it still just dismisses. The non-expired path sets `tvConfirm` back to visible before starting the countdown, so a dialog instance shown again after an expired notice does not keep a hidden button. `showExpired` also cancels and clears any running timer. Otherwise an old countdown on a reused instance would overwrite the expired text on its next tick, or close the dialog with a toast later. `MainActivity` builds a new dialog for every notice, so this is defensive, but it keeps the instance consistent.

The boundary follows the existing guard. A `leftTime` of exactly 0 counts as expired, just as `startCountDown` already refuses a duration of 0. `binding` exists at this point because `super.show()` runs `onCreate` first. For example, with `expire_time` 5 s in the past, `leftTime` is -5000. Today no timer starts and the confirm button works. With the change, `tvTime` reads "优惠已过期" and the confirm button is gone. With `expire_time` 90 s ahead, `leftTime` is 90000 and the countdown starts as before, with the confirm button visible.

A test should pin down three things. A past `expire_time` yields the expired text and a `GONE` confirm button with no timer. A future one yields a running timer and a `VISIBLE` confirm button. An expired notice followed by a live one on the same instance restores the button.

@@ -39,8 +39,13 @@
     binding.tvPrice.setText(vipDiscountNoticeBean.price);
 
     // expire_time is compared with the current time in milliseconds. An offer that has already
-    // expired still shows, but no countdown starts.
+    // expired still shows, but marked as expired, without a countdown or a confirm button.
     long leftTime = vipDiscountNoticeBean.expire_time - System.currentTimeMillis();
+    if (leftTime <= 0) {
+      showExpired();
+      return;
+    }
+    binding.tvConfirm.setVisibility(View.VISIBLE);
     startCountDown(leftTime);
   }
 
@@ -54,6 +59,16 @@
     }
     countDownTimer.cancel();
     countDownTimer.start();
+  }
+
+  // 优惠已过期：提示过期并隐藏购买入口，只保留关闭按钮
+  private void showExpired() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    binding.tvTime.setText("优惠已过期");
+    binding.tvConfirm.setVisibility(View.GONE);
   }
 
   @Override public void dismiss() {
